A failed call to `decode` on an existing `EntrustCAProtEncCerts` wipes it out. The method empties the held certificates before it even checks its input. A null argument, a non-SEQUENCE object or one bad certificate component therefore leaves the instance holding nothing, as well as raising a `CodingException`. Code that reuses an instance and recovers from a decode error silently loses the certificates it already had.

`decode` should be all-or-nothing. On success the decoded certificates replace the held ones, as today. On any failure the instance should keep exactly what it held before the call.

Right now `decode` starts with `certificates.clear()`, ahead of both try blocks. The comment beside it admits the consequence: the clear happens even if decoding fails, which leaves the list empty. So each path that ends in a `CodingException` also destroys the object's state. That covers the null check, a failed cast to `SEQUENCE`, and an `X509Certificate.decode` failure on any component. That is a plain bug. `decode` is public, and a caller that catches the exception and goes on using the instance sees an empty certificate list it never asked for.

The decode body is already careful in one respect. It collects the certificates into a local array and hands that array to `addCAProtEncCerts` only after the loop finishes, so a bad component never leaves a partial list. The damage comes only from the early clear. Every part of the work is staged except the one step that discards the old contents.

Take an instance holding two certificates and call `decode` with a SEQUENCE whose first component is a valid certificate and whose second is an INTEGER. Today the list is cleared first. Then `X509Certificate.decode` fails on the second component, and the inner catch turns that into a `CodingException`, which the outer catch wraps again. The caller gets the exception, and `getCAProtEncCerts` then returns an empty array. With the change, the caller gets the same exception, and `getCAProtEncCerts` still returns the two original certificates. Calling `decode(null)` behaves the same way. It still throws a `CodingException` with the `IllegalArgumentException` as its cause, but the instance is no longer emptied.

The fix is to move the clear to the point where success is certain. The decoded array has to survive outside the two try blocks. I declare it before the outer try, assign it inside the inner try, and do the replacement after the outer try-catch. Both catch blocks always throw, so Java's definite-assignment rules accept the variable after the statement. The replacement then runs only when no exception was raised, and nothing between the end of the loop and the replacement can throw.

I considered keeping the clear where it is and restoring a saved copy in the catch blocks. That means snapshotting the list on every call and then undoing work, and the restore code would have to appear in two catch blocks or be threaded through the wrapping of exceptions. Decoding first and committing last is simpler and matches how the method already stages the certificates in an array.

Another option was to build a fresh `LinkedList` and assign it to the field. I prefer clearing and refilling the existing list. The field comment explains that the list is created at declaration so it exists before `decode` runs from the constructor, and reusing it keeps that comment and the raw-list cast in `toASN1Object` valid without any other change.

The replacement goes in a small private method that clears the list and then calls `addCAProtEncCerts`. That keeps the existing rule in one place: null slots are dropped and only `X509Certificate` objects reach the list. `addCAProtEncCerts` throws only for a null array, and the decoded array is never null at that point, so the clear cannot be followed by a failure that leaves the list half-built.

I also rename the local array from `certificates` to `decoded`. It currently shadows the field of the same name, which is confusing in a method that is about to touch both. Inside the loop I decode each certificate into a local variable and store it in the array only after its `decode` returns. That makes it explicit that no half-initialised certificate is kept. Behaviour does not change here, because on failure the whole array is discarded anyway.

Several comments become false and need fixing. The one above the clear describes exactly the behaviour being removed. The comment inside the loop says null slots are skipped by `addCAProtEncCerts` and that nothing is added until every component has decoded; it needs to say that the list is now replaced only after every component has decoded. The class header says both constructors fill the list through `addCAProtEncCerts`. That stays true through the new helper, but the header should also state that `decode` replaces the contents only on success.

Several things stay as they are. Exception types and message texts are unchanged, including the double wrapping of the inner `CodingException` by the outer catch. Null components are still skipped, so three components with one null still give two certificates. Successful decodes still replace rather than append. For the constructor taking an `ASN1Object`, nothing observable changes: a failed decode there means the object is never constructed, so its state never mattered. The session code builds a fresh instance from the `InfoTypeAndValue` field and reads `getCAProtEncCerts`, and it behaves as before.

Tests should cover four cases. First, a successful decode on an instance that already holds certificates yields exactly the new set. Second, a decode that fails on a later component leaves the previous certificates intact, in the same order. Third, `decode(null)` throws a `CodingException` whose cause is an `IllegalArgumentException` and leaves the contents unchanged. Fourth, a non-SEQUENCE argument likewise throws without emptying the instance. A round trip through `toASN1Object` and the `ASN1Object` constructor should still produce the same certificates, so the normal path is shown to be unaffected.

One edge case is an empty SEQUENCE. It decodes successfully to a zero-length array, so it still empties the instance. That is a correct replacement by an empty set, not a failure, and it should stay that way.

@@ -2,7 +2,8 @@
  * Holds an ordered list of X.509 certificates and converts it to and from an ASN.1 SEQUENCE with
  * one certificate encoding per component. Both constructors fill the list through
  * addCAProtEncCerts, which drops null entries, and getCAProtEncCerts hands out a new array on each
- * call.
+ * call. decode replaces the held certificates only when every component has decoded; a failed
+ * decode leaves them as they were.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -54,10 +55,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the held certificates in one step. Null entries are dropped the same way
+	 * addCAProtEncCerts drops them.
+	 */
+	private void replaceCAProtEncCerts(X509Certificate[] replacement) {
+		certificates.clear();
+		addCAProtEncCerts(replacement);
+	}
+
 	public void decode(ASN1Object obj) throws CodingException {
-		// Clearing first makes decode replace rather than append. The clear happens even if
-		// decoding then fails, which leaves the list empty.
-		certificates.clear();
+		// decode replaces rather than appends, but only once everything has decoded. Any failure
+		// throws before the held list is touched, so the previous certificates stay in place.
+		X509Certificate[] decoded;
 
 		try {
 			// read EntrustCAProtEncCertsSyntax fields
@@ -68,18 +78,18 @@
 			// decode certificates
 			try {
 				SEQUENCE certs = (SEQUENCE) obj;
-				// A null component leaves a null slot that addCAProtEncCerts skips, so three
-				// components with one null give two certificates. Nothing is added until every
-				// component has decoded.
-				X509Certificate[] certificates = new X509Certificate[certs.countComponents()];
+				// A null component leaves a null slot that is skipped when the list is replaced, so
+				// three components with one null give two certificates. The held list is replaced
+				// only after every component has decoded.
+				decoded = new X509Certificate[certs.countComponents()];
 				for(int i = 0; i < certs.countComponents(); i++) {
 					ASN1Object c = certs.getComponentAt(i);
 					if(c != null) {
-						certificates[i] = new X509Certificate();
-						certificates[i].decode(c);
+						X509Certificate certificate = new X509Certificate();
+						certificate.decode(c);
+						decoded[i] = certificate;
 					}
 				}
-				addCAProtEncCerts(certificates);
 			} catch (Exception e) {
 				throw new CodingException("'EntrustCAProtEncCertsSyntax' must be a SEQUENCE of X509Certificate", e);
 			}
@@ -89,6 +99,7 @@
 			throw new CodingException("EntrustCAProtEncCertsSyntax decode error", e);
 		}
 
+		replaceCAProtEncCerts(decoded);
 	}
 
 	public String toString() {
